The sync service tests claim more than they check. The test whose name says the new typhoon is "recorded" never looks at the store. The comment promising that "a later run would not report them again" is never exercised. The settings-off test checks only one of the two ids. Nothing covers the case where every typhoon in the feed is already known.

The run helper also returns every notification posted so far, so a second run inside one test cannot be inspected.

The tests should verify what they claim, so that a regression in duplicate suppression actually fails them.

Each test drives the service through the `run()` helper. It builds and starts `SyncTyphoonDetailsService`, waits until the shadow reports `isStoppedBySelf()`, and returns `shadowOf(notifications).getAllNotifications()`. That list covers the whole test, not a single run. Calling `run()` a second time in the same test would still return the first run's notification. The tests never do this today, which is why their claims about later runs are only comments.

The first test ends with the comment "Both ids are stored, so a later run would not report them again". Its only check of the store is `assertTrue(recorded.find("202628") && recorded.find("202629"))`. That proves the rows exist. It does not prove the service ignores them on the next sync, which is the behaviour users care about: no repeat notice every time the feed is polled. The check also folds two facts into one boolean. If it fails, nothing says which typhoon is missing.

The second test is named `oneNewTyphoonIsNamedAndRecordedOneIsNotReported`. It stores ALPHA with `new TyphoonInfo("202628", "ALPHA", 1L)`, runs the sync, and checks only the count and the text "Typhoon : BRAVO". It never checks that BRAVO is now stored, even though "Recorded" is in its name. If the service posted the notice but forgot to save BRAVO, the test would pass and the next poll would announce BRAVO again.

The settings-off test shows that the service records typhoons even when it posts nothing. It asserts `find("202629")` after an empty run, but not 202628. That recording is what keeps switching notices back on from flooding the user with typhoons that were already seen while muted. Nothing checks that consequence.

The root fix belongs in `run()`. Before starting the service, it should clear what the notification manager holds, so the returned list means "what this run posted". `NotificationManager.cancelAll()` is the plain platform call for that. The shadow probably drops its recorded notifications when it is called, which is the behaviour the helper relies on.

I prefer this to having each test count notifications before and after a second run. A notice for the same id would replace the earlier one rather than add to it, so the count could stay the same even when a duplicate notice goes out. Clearing first avoids that trap. It also costs nothing on the first call in a test, where the list is already empty. The helper's javadoc and the file header both describe reading "every notification" or "all notifications", so both comments must be updated to match.

With the helper fixed, each test can check what it promises. The first test splits its store check into two messaged assertions and then asserts that a second `run()` returns an empty list. The second test asserts that 202629 is now found and 202628 is still found, then runs again and expects nothing. The settings-off test checks both ids, sets the notify preference back to true with the same `PreferenceManager` call it already uses, and expects a second run to post nothing.

I also add a test where both ALPHA and BRAVO are stored before the first run. Its outcome must be zero notifications even with notices enabled. That is the plain "nothing new" case, and the current tests skip it: they cover two new, one new, and muted, but never zero new with notices on.

Two examples. In the first test today, `run()` returns one notification with `number` 2 and inbox lines "ALPHA" and "BRAVO". A second call under the present helper would return a list still holding that same notification. "Later run reports nothing" therefore cannot be asserted, and anyone who tried would see size 1 and wrongly blame the service. With the cleared helper, the second call returns a list of size 0 if the service skips stored ids, and size 1 if it re-announces them, so the assertion now separates the two. In the new all-recorded case, a service that ignored the store would post the same grouped notice as the first test, one notification with `number` 2. The test expects 0, so that mistake is caught.

Nothing else in the file needs to change. The existing assertions on size, `number`, `EXTRA_TEXT_LINES` and `EXTRA_TEXT` all happen on the first run of each test, where the cleared helper returns exactly what it returned before, so none of them is loosened. The second runs stay inside the same `FeedServer.sampleCopy()` block, so they read the same sample feed.

@@ -1,8 +1,9 @@
 /*
  * Runs the typhoon-details sync service against the sample feed and inspects the notifications it
- * posts and the typhoons it records. Each test starts the service, waits for it to stop itself,
- * and reads all notifications from the NotificationManager shadow. What counts as new depends on
- * the typhoons already stored and on the notify preference.
+ * posts and the typhoons it records. Each run clears earlier notifications, starts the service,
+ * waits for it to stop itself, and reads what that run posted from the NotificationManager shadow.
+ * What counts as new depends on the typhoons already stored and on the notify preference, and a
+ * second run over the same feed must report nothing.
  */
 package com.brinetia.typhoontracker.home.service;
 
@@ -37,10 +38,11 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     /**
-     * Starts the service, waits until it stops itself, then returns every notification the shadow
-     * has recorded.
+     * Clears any notifications left by an earlier run, starts the service, waits until it stops
+     * itself, then returns the notifications the shadow has recorded for this run only.
      */
     private List<Notification> run() throws InterruptedException {
+        notifications.cancelAll();
         ServiceController<SyncTyphoonDetailsService> service =
                 Robolectric.buildService(SyncTyphoonDetailsService.class).create().startCommand(0, 1);
         Waits.until(() -> shadowOf(service.get()).isStoppedBySelf());
@@ -58,8 +60,10 @@
             assertArrayEquals(new CharSequence[] {"ALPHA", "BRAVO"},
                     posted.get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
             TyphoonInfoSQLiteCrudUtil recorded = new TyphoonInfoSQLiteCrudUtil(app);
-            // Both ids are stored, so a later run would not report them again.
-            assertTrue(recorded.find("202628") && recorded.find("202629"));
+            // Both ids are stored, so a later run against the same feed reports nothing.
+            assertTrue("ALPHA should be recorded", recorded.find("202628"));
+            assertTrue("BRAVO should be recorded", recorded.find("202629"));
+            assertEquals(0, run().size());
         }
     }
 
@@ -72,6 +76,11 @@
             List<Notification> posted = run();
             assertEquals(1, posted.size());
             assertEquals("Typhoon : BRAVO", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // BRAVO is recorded by this run and ALPHA stays recorded, so neither is reported again.
+            TyphoonInfoSQLiteCrudUtil recorded = new TyphoonInfoSQLiteCrudUtil(app);
+            assertTrue("BRAVO should be recorded", recorded.find("202629"));
+            assertTrue("ALPHA should stay recorded", recorded.find("202628"));
+            assertEquals(0, run().size());
         }
     }
 
@@ -81,7 +90,25 @@
                 .putBoolean(app.getString(R.string.settingsPreference_notifNewTyphoon_key), false).commit();
         try (FeedServer ignored = FeedServer.sampleCopy()) {
             assertEquals(0, run().size());
-            assertTrue(new TyphoonInfoSQLiteCrudUtil(app).find("202629"));
+            // Typhoons seen while notices are off are still recorded, so turning the setting back
+            // on does not report them late.
+            TyphoonInfoSQLiteCrudUtil recorded = new TyphoonInfoSQLiteCrudUtil(app);
+            assertTrue("ALPHA should be recorded", recorded.find("202628"));
+            assertTrue("BRAVO should be recorded", recorded.find("202629"));
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putBoolean(app.getString(R.string.settingsPreference_notifNewTyphoon_key), true).commit();
+            assertEquals(0, run().size());
+        }
+    }
+
+    @Test
+    public void allTyphoonsAlreadyRecordedPostsNothing() throws Exception {
+        // Every typhoon in the feed is known before the run, so nothing is new even with notices on.
+        TyphoonInfoSQLiteCrudUtil recorded = new TyphoonInfoSQLiteCrudUtil(app);
+        recorded.create(new TyphoonInfo("202628", "ALPHA", 1L));
+        recorded.create(new TyphoonInfo("202629", "BRAVO", 1L));
+        try (FeedServer ignored = FeedServer.sampleCopy()) {
+            assertEquals(0, run().size());
         }
     }
 }
